The G7 Connect mapper does not handle every unavailable reason explicitly. An alert has no negative button unless a reason sets one, and the enabled check names only NotAvailableOnAccount and NotAvailableInRegion, so NeedLogin, like any reason added later, counts as enabled without anyone having decided so. Each unavailable reason should have to state its complete alert and its effect on access, and leaving one out should fail the build. The alerts and the enabled results for today's three reasons must stay exactly as they are.

Two results in this class depend on the unavailable reason, and both have a silent default. In buildAlert, negativeButtonResId is a var that starts as null, and only the NeedLogin branch gives it a value. In accessUiModel, the response is tested against NotAvailableOnAccount and NotAvailableInRegion, and everything else ends up enabled. If someone adds a fourth reason, the compiler asks for a message and a positive button, because those two are vals. It says nothing about the missing negative button or the missing access rule.

The access rule is also hard to read. The isG7ConnectEnabled expression combines three booleans and a null check through several negations, and it needs a four-line comment that works through cases. Reduced to its meaning, it is short. NotAvailableOnAccount disables access. NotAvailableInRegion disables it only if the device can use location now or state.userLocation is already set. Everything else leaves it enabled.

For the alert, I make negativeButtonResId a val without an initial value, so that definite assignment covers it just as it covers the other two ids. The two reasons without a negative button then assign null themselves. For the access rule, I use a when expression over CheckG7ConnectUnavailable with no else branch. The when in buildAlert already relies on the compiler knowing all the reasons, because vals assigned only inside its branches are read afterwards, so an exhaustive when expression over the same type compiles. I could add a third type check for NeedLogin to the boolean expression instead, but a later reason would still slip through as enabled. An else branch would have the same flaw.

The when needs a value of the unavailable type, while the state can hold other responses too. A safe cast with as? separates the two cases: a null result means that the response is not an unavailable reason, and access stays enabled. This also covers a null response, if the state permits one, because both is checks are false for null today and the result is enabled. MapViewModel casts the same property to CheckG7ConnectUnavailable before it calls buildAlert, so the type fits. Both public signatures stay as they are, so the callers need no change.

Take NotAvailableInRegion with location enabled, permission granted and userLocation null. Today isDeviceLocationAccessEnabled is true, so the left side of the || is false, and !isNotAvailableInRegion is false as well, which gives false. In the new code canLocateUser is true, and the region branch returns its negation, false. If permission is denied and userLocation is still null, the left side is true today and the result is true. In the new code canLocateUser is false, so the branch returns true.

The case that is easiest to get wrong is a denied permission with a userLocation that is already set. Today the left side needs userLocation == null, so NotAvailableInRegion is disabled here. The condition for canLocateUser is therefore the exact negation of that left side: location access is available or userLocation is not null. With || and the null check inverted, this case gives canLocateUser true and a disabled result, as before. NotAvailableOnAccount ignores the location entirely, and NeedLogin is enabled whatever the location is.

Tests should pin down the region reason for all combinations of isLocationEnabled, the permission and a null or non-null userLocation, because only a null userLocation without full location access may give true. They should also check that NotAvailableOnAccount is always false, and that NeedLogin and an available response are always true. For the alerts, negativeText should be the login_title string for NeedLogin and null for the other two reasons. The guarantee about future reasons comes from the compiler, so no runtime test can cover it. The comments that describe the null default and the old boolean cases have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns G7 Connect availability results into UI data. buildAlert maps each unavailable reason to
  * string resources and resolves them into alert texts. accessUiModel works out whether G7 Connect
- * is enabled from the caller's map state and the screen's location permission. Apart from
- * Resources, the class keeps no state.
+ * is enabled from the caller's map state and the screen's location permission. Both decide
+ * reason by reason without a default, so a new unavailable reason does not compile until its
+ * alert and its effect on access are spelled out. Apart from Resources, the class keeps no state.
  */
 package app.g7connect
 
@@ -15,12 +16,10 @@
     fun buildAlert(response: CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable): G7ConnectAccessUiModel.G7ConnectAlert {
         val messageResId: Int
         val positiveButtonResId: Int
-        // Starts as null and is set only for NeedLogin, so the other two reasons give an alert
-        // whose negativeText is null.
-        var negativeButtonResId: Int? = null
+        val negativeButtonResId: Int?
 
-        // Every branch has to assign messageResId and positiveButtonResId, since both are vals
-        // that are read after the when.
+        // Every branch has to assign all three ids, since they are vals that are read after the
+        // when. A null negativeButtonResId gives an alert whose negativeText is null.
         when (response) {
             CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NeedLogin -> {
                 negativeButtonResId = R.string.login_title
@@ -28,10 +27,12 @@
                 positiveButtonResId = R.string.g7_connect_cancel_alert
             }
             CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableOnAccount -> {
+                negativeButtonResId = null
                 messageResId = R.string.g7_connect_feature_alert_message
                 positiveButtonResId = R.string.ok
             }
             CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableInRegion -> {
+                negativeButtonResId = null
                 messageResId = R.string.g7_connect_region_alert_message
                 positiveButtonResId = R.string.ok
             }
@@ -44,16 +45,24 @@
 
         fun accessUiModel(state: MapViewModel.State, isScreenLocationPermissionGranted: Boolean): G7ConnectAccessUiModel {
             val isDeviceLocationAccessEnabled = state.isLocationEnabled && isScreenLocationPermissionGranted
-            val isNotAvailableOnAccount = state.isG7ConnectEnabledResponse is CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableOnAccount
-            val isNotAvailableInRegion = state.isG7ConnectEnabledResponse is CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableInRegion
-            // NotAvailableOnAccount always disables. Take NotAvailableInRegion with location on
-            // and permission granted: the left side is false and !isNotAvailableInRegion is false,
-            // so the result is disabled. If permission is denied and userLocation is null, the
-            // result is enabled. Any other response is enabled.
-            val isG7ConnectEnabled = !isNotAvailableOnAccount && ((!isDeviceLocationAccessEnabled && state.userLocation == null) || !isNotAvailableInRegion)
+            val canLocateUser = isDeviceLocationAccessEnabled || state.userLocation != null
+            // Only an unavailable reason can disable G7 Connect. Any other response is enabled.
+            val unavailableReason = state.isG7ConnectEnabledResponse as? CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable
+            val isG7ConnectEnabled = unavailableReason == null || isEnabledDespite(unavailableReason, canLocateUser)
 
             return G7ConnectAccessUiModel(
                 isG7ConnectEnabled = isG7ConnectEnabled
             )
         }
+
+        // Has no else branch on purpose: a new reason has to be given its own rule here.
+        private fun isEnabledDespite(
+            reason: CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable,
+            canLocateUser: Boolean
+        ): Boolean = when (reason) {
+            CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NeedLogin -> true
+            CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableOnAccount -> false
+            // Without location access and without a known userLocation, the region does not disable.
+            CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableInRegion -> !canLocateUser
+        }
 }
